The insets listener that pads the dialog's parent view on round screens always consumes the system window insets before handing them back. Any host that wants the padding but also needs views further down to see the system window insets (for example to apply their own padding) has no way to get that today; the insets are always returned consumed. Please add an opt-in option on the listener to pass the insets on unconsumed. The round padding must still be applied either way, and listeners that never use the option must behave exactly as they do now.

The insets implementation behind onApplyWindowInsets does two things. When insets.isRound() is true, it reads a dimension from this$0.mContext's resources and sets it as padding on all four sides of parent. Then, whatever the shape, it returns insets.consumeSystemWindowInsets(). The second step has no condition, and the file header says the same thing: it "always returns the insets with system window insets consumed". So the listener cannot be used in a hierarchy where something below parent also needs those insets.

What I want is a per-instance switch. It defaults to the current behaviour and, when turned on, makes the implementation return the insets it received. The padding step stays exactly as it is, because the switch controls only what is handed back, not how parent is laid out. I'll keep it as a plain boolean field next to parent and this$0, named passSystemWindowInsets. It is false by default, so both the two-argument constructor used by hosts and tests and the no-argument constructor produce a listener that behaves as it does now without any further change. Neither constructor needs to set the field; the JVM default covers it.

To change the flag I'll add a public setter, setPassSystemWindowInsets, and a matching query, isPassingSystemWindowInsets. Both are public, and a host has to call them by name. Every other public entry point here that does the listener's work (the two-argument constructor and onApplyWindowInsets) routes through a cached CallSite and a private $$robo$$ implementation. The obvious alternative is to do the same for the setter. That would mean two more slots in Linkage.cells (a site and a findSpecial handle), new MethodTypes, and growing the array past seven entries. All of that would serve a method that only stores a boolean. $$robo$getData already sets a precedent for a plain accessor that touches a field directly. Also, the behaviour a shadow would plausibly want to intercept, applying the insets, still goes through the insets call site, which reads the flag at run time. So I'll write the setter and getter as direct field accessors and leave the slot table and its comment alone.

Inside the implementation, I'll make the return conditional. If this.passSystemWindowInsets is set, the method returns insets itself. Otherwise it returns insets.consumeSystemWindowInsets() as before. The existing comment about the method running for both round and non-round insets stays true; I'll add one line noting the unconsumed path.

Two examples. Take a listener built as the tests build it, with a controller whose resources map 17104949, and call onApplyWindowInsets with non-round insets. Today the result is insets.consumeSystemWindowInsets() and parent's padding is untouched. With the flag left false, the result is the same. After setPassSystemWindowInsets(true), the result is the very insets object that was passed in, and parent is still untouched. Now take round insets with the flag true. parent gets the dimension pixel offset for 17104949 on left, top, right and bottom, exactly as today, and the caller gets back the original, unconsumed insets instead of the consumed copy.

There are a few edge cases. The flag is read when onApplyWindowInsets runs, not when the listener is built, so toggling it between two dispatches changes only the later one. A listener made with the no-argument constructor has a null parent and this$0. With round insets it would fail in the padding step whatever the flag says, and with non-round insets it now simply returns the insets unchanged if the flag is on. Nothing in the Linkage caching or the call-site types changes, since the insets site's signature stays (AlertController$2, View, WindowInsets)WindowInsets.

The header comment has to be mended, because "always returns the insets with system window insets consumed" stops being true. I'll reword it to say the insets are consumed unless the listener has been told to pass them on, and note that the option setter works on its field directly rather than through a call site. The new field gets a short doc comment saying what it controls and that false keeps the old behaviour.

A test should pin down three things. A freshly built listener returns consumed insets, the same as now. After enabling the option, the returned object is the argument itself. And with round insets and the option on, parent still receives the round padding on all four sides. A fourth check that isPassingSystemWindowInsets reflects the last setter call would round it off.

@@ -1,8 +1,10 @@
 /*
  * Handles window insets for an AlertController: when the insets are round, it pads a parent view
  * equally on all four sides by a dimension read from the controller's context resources, and it
- * always returns the insets with system window insets consumed. The public constructor and the
- * listener method do not do this work themselves. Each calls a static site method that, on first
+ * returns the insets with system window insets consumed unless it has been told to pass them on
+ * unconsumed; that option is a plain field set directly, without a call site. The public
+ * constructor and the listener method do not do this work themselves. Each calls a static site
+ * method that, on first
  * use, asks Robolectric's InvokeDynamicSupport to bootstrap a CallSite aimed at the private
  * $$robo$$ implementation method, then invokes that site's target. Resolved call sites, method
  * handles and linkage errors are cached in one static seven-slot array, so all instances share
@@ -42,6 +44,12 @@
 	 * Outer controller; its mContext supplies the resources used to look up the round offset.
 	 */
 	AlertController this$0;
+	/**
+	 * When true, the insets implementation returns the insets it received instead of consuming
+	 * the system window insets, so views inside parent can still apply them. False by default,
+	 * which keeps the consuming behaviour.
+	 */
+	boolean passSystemWindowInsets;
 
 	/**
 	 * Runs the constructor body directly, without going through the call site in slot 0.
@@ -84,7 +92,24 @@
 		}
 
 		// Runs for both round and non-round insets; only the padding step depends on isRound.
+		// With passSystemWindowInsets set, the insets come back as received, unconsumed.
+		if (this.passSystemWindowInsets) {
+			return insets;
+		}
 		return insets.consumeSystemWindowInsets();
+	}
+
+	/**
+	 * Chooses whether onApplyWindowInsets passes the system window insets on unconsumed. It only
+	 * stores a flag, so it sets the field directly instead of going through a call site; it
+	 * affects insets applied after the call. The round padding is applied either way.
+	 */
+	public void setPassSystemWindowInsets(boolean pass) {
+		this.passSystemWindowInsets = pass;
+	}
+
+	public boolean isPassingSystemWindowInsets() {
+		return this.passSystemWindowInsets;
 	}
 
 	/**
